The tests for the stored install referrer only half check what "kept" means. When a referrer is too old, the test confirms that the package name survives, but not the client id or the timestamp. A service that wiped either of those would still pass. Nothing covers the other common case either: a fresh referrer naming one package while a different package gets installed. That referrer must stay intact for its own install later, and that install must still get its checking notification. The wanted outcome is tests that pin both cases down completely.

Right now storeReferrer writes three fields into Preferences_: the package name, the client id "client-7", and a timestamp of System.currentTimeMillis() minus the given age. It returns nothing. referrerOlderThanSixHoursIsKept stores a referrer for com.example.notes aged six hours plus one second, installs that package, and asserts only that lastPackageName still reads "com.example.notes". The consuming case, packageAddedNotifiesCheckingThenTheVerdict, checks two things: that the name becomes "" and that the timestamp becomes 0.

So the clearing side checks two fields, but the keeping side checks one. Suppose the service zeroed the timestamp on every install, or overwrote the client id, but left the name alone. The "kept" test would still go green. A later install of notes would then find a referrer with no usable time or client, and nothing would catch it.

The second gap is the package-match condition. The file header says a package install "consumes a fresh stored referrer", and the consuming test comment says the install "came from the stored referrer". That implies the stored name has to match the installed package. No test installs a different package while a fresh referrer sits in storage. If the service ignored the name and consumed any referrer younger than six hours, every case here would still pass.

The assertion needs the exact stored timestamp, so I will make storeReferrer compute it once, write it, and return it. Re-reading the clock in the test would drift by however long the install took. Reconstructing the value from the age would repeat the subtraction and could still miss by a few milliseconds. The existing call in the consuming test just ignores the return value, so it stays as it is.

The three field checks then go into a small helper, assertReferrerKept, which takes the expected package name and timestamp. It asserts the name, "client-7", and the timestamp as a long. I prefer the helper over repeating three lines in two tests, because the "kept" definition then lives in one place, next to storeReferrer. That makes it obvious the two belong together. The old test's name assertion becomes part of the helper, so no check is lost.

Here is how the old-referrer case changes. At time T it stores notes with timestamp T − 21601000. Today the test reads back only the name. With the change, it also requires lastClientId to be "client-7" and lastTimestamp to equal T − 21601000 exactly.

The new case stores notes one hour old, which is well inside the window, and then installs com.example.flashlight. Two outcomes must hold:
- The stored values are still notes, "client-7", and T − 3600000.
- The checking notification reads "Checking Flashlight…".

The notification assertion matters because it shows the install was handled normally rather than skipped. The mismatch should only spare the referrer. The "Flashlight" label is probably what the installed phone app reports, as the warning text in the low-rating test suggests.

Some edge cases I am deliberately leaving out:
- I do not advance the clock or run the catalog round in the new test. The old-referrer test doesn't either, and the referrer decision happens at install time.
- I do not test exactly six hours. The lines don't say whether that boundary is inclusive, and the existing one-second margin already brackets it.
- I leave the consuming test's expectations for the client id alone. It asserts nothing about that field, and I should not guess whether the service clears it.

The header comment also needs sharpening. It should say that the fresh referrer consumed is the one naming the installed package. Otherwise it reads as though any fresh referrer is used up, which the new test contradicts.

@@ -3,7 +3,8 @@
  * declares, the services that receiver starts are run one by one, and the test then reads back
  * Preferences_ and the posted notification. An install referrer is split into a stored package and
  * client id and opens the pre-install screen. A package install posts a checking notification and
- * consumes a fresh stored referrer. About ten seconds later, a second round of started services
+ * consumes a fresh stored referrer that names the installed package; a referrer that is too old or
+ * names another package is left as it was. About ten seconds later, a second round of started services
  * replaces that notification with the catalog's verdict, or removes it when the catalog fails.
  */
 package com.melletro.safeinstall.services;
@@ -107,11 +108,24 @@
         return shadowOf(manager).getNotification("SupportService", 1);
     }
 
-    private void storeReferrer(String packageName, long age) {
+    /**
+     * Stores a referrer for the package with the test's client id, received the given time ago.
+     * Returns the stored timestamp, so a test can check later that it was left untouched.
+     */
+    private long storeReferrer(String packageName, long age) {
         // The age is subtracted from the current time, so it says how long ago the referrer
         // arrived.
+        long timestamp = System.currentTimeMillis() - age;
         mPreferences.edit().lastPackageName().put(packageName).lastClientId().put("client-7")
-                .lastTimestamp().put(System.currentTimeMillis() - age).apply();
+                .lastTimestamp().put(timestamp).apply();
+        return timestamp;
+    }
+
+    /** All three stored fields still hold the referrer that storeReferrer wrote. */
+    private void assertReferrerKept(String packageName, long timestamp) {
+        assertEquals(packageName, mPreferences.lastPackageName().get());
+        assertEquals("client-7", mPreferences.lastClientId().get());
+        assertEquals(timestamp, mPreferences.lastTimestamp().get().longValue());
     }
 
     @Test
@@ -165,11 +179,24 @@
     @Test
     public void referrerOlderThanSixHoursIsKept() throws Exception {
         // One second past six hours falls outside the window, so the referrer is not consumed.
-        storeReferrer("com.example.notes", 6 * HOUR + 1000);
+        long stored = storeReferrer("com.example.notes", 6 * HOUR + 1000);
 
         packageAdded("com.example.notes");
 
-        assertEquals("com.example.notes", mPreferences.lastPackageName().get());
+        assertReferrerKept("com.example.notes", stored);
+    }
+
+    @Test
+    public void referrerForAnotherPackageIsKept() throws Exception {
+        // The referrer is fresh but names a different package, so this install did not come from
+        // it and it stays for its own install.
+        long stored = storeReferrer("com.example.notes", HOUR);
+
+        packageAdded("com.example.flashlight");
+
+        // The install itself is still checked as usual.
+        assertEquals("Checking Flashlight…", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertReferrerKept("com.example.notes", stored);
     }
 
     @Test
